RecordBinder decides how a record row looks by comparing raw status numbers in two separate if chains, one for the quantity and one for the status label. The meaning of 0, 1 and 2 is spread over those comparisons, and the code that sets a text and its colour is written out five times. Adding or correcting a status therefore means editing several branches that can drift apart. Describe each known status, with its label and colour, in one place and have the row binding follow it. Every row must look exactly as it does today, including blank text for unknown statuses.

The binding code answers two questions about a record: what goes into numTv and what goes into statusTv. Both answers depend on data.status, and both are worked out from bare integers. The quantity chain compares the status with 1 twice, once for each value of data.process. The label chain then compares it with 0, 1 and 2. Nothing in the code gives those numbers a name; only the comment above the label chain says that 0 is pending, 1 accepted and 2 rejected.

The second weakness is the repetition. Five branches do the same two things: they put a string into a text view, then they resolve a colour resource and set it on that view. They do not even do it in the same way, because some go through binding, some through holder.binding, and the two quantity branches each use both for the same view. A reader has to compare the branches closely to see that only the string and the colour differ. With a fourth status, the author would have to copy one more branch and remember to check the quantity rule as well.

What varies from one status to the next is a number, a label resource and a colour resource, so this is data and not control flow. I put it in a private enum, RecordStatus, with the entries PENDING, ACCEPTED and REJECTED. Each entry carries its code, labelRes and colorRes. The enum is nested in RecordBinder because the label and colour are presentation choices of this row. A shared status type next to OrderBean might be useful one day, but it would mix view resources into the model and widen the change without need.

I also consider replacing the chains with two when expressions on data.status. That would be shorter than the present code, but the numbers would still appear in both expressions, and the label and the colour would still be paired only by standing in the same branch. With the enum, an entry cannot be declared without both resources, and the quantity rule can say RecordStatus.ACCEPTED instead of 1.

The lookup is fromCode, which returns the entry with a matching code, or null when there is none. Null is the right result for an unknown number, because the row already has a defined behaviour for that case: it clears the text. An UNKNOWN entry would need a label and a colour that do not exist. The parameter is an Int?, since a comparison with an integer literal compiles whether the status property is nullable or not, and I do not want to depend on which it is. A null status matches no entry, so it also ends in the clearing branches, as it does with the present comparisons.

The status is resolved once at the start of bindView, and both parts of the row use that result. For the quantity, an accepted record picks the sign and the colour from data.process, and anything else falls through to the existing branch that empties numTv. Testing for ACCEPTED first removes the doubled condition, where process and its negation are each combined with the same status check. The label part only asks whether an entry was found and then shows its two resources.

The repeated pair of calls moves into showText, a small private extension on TextView that sets the text and then the colour, in the same order as today. It keeps the single-argument getColor on resources. That overload is deprecated on newer Android versions, but moving to another one raises questions about themes and the minimum API level that have nothing to do with this work. After this there is only one such call in the binder, so a later switch becomes easy.

Take a record with process false, status 1 and num 5. The present code skips the first quantity branch, enters the second, and shows the reduce string followed by 5 in secondary_text_color; the label is accepted_text in success_color. In the new code fromCode(1) gives ACCEPTED, process false selects R.string.reduce and R.color.secondary_text_color, and the entry supplies the same label and colour. A record with status 7 matches nothing in the present chains, so both texts become empty. In the new code fromCode(7) is null, and the same two clearing branches run.

Recycled rows need care, because a view may still hold the text of another record. Each of the two views is still either given a text with its colour or emptied on every bind, so nothing stale can show. As before, the clearing branches leave the old colour in place, which is harmless with empty text. RecordActivity creates the binder with RecordBinder() and no arguments, and the constructor stays as it is, so that caller needs no adjustment.

A test should bind records with status 0, 1 and 2, each with process true and false, and check the text and colour of both views. It should also bind an unknown status into a row that has just shown an accepted record, and expect both texts to be empty. That last case matters most, because it covers the null result of fromCode together with row reuse. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
 import com.jalrevo.module.base.utils.DateFormatUtil
@@ -18,11 +19,27 @@
 
 class RecordBinder() : ViewBindingItemViewBinder<OrderBean, ModuleWorkRecordItemBinding>() {
 
+    // The order statuses this row can show, each with its label and label colour.
+    private enum class RecordStatus(val code: Int, val labelRes: Int, val colorRes: Int) {
+        PENDING(0, R.string.pending_text, R.color.warning_color),
+        ACCEPTED(1, R.string.accepted_text, R.color.success_color),
+        REJECTED(2, R.string.reject_text, R.color.error_color);
+
+        companion object {
+            // Returns null for a status that has no entry above.
+            fun fromCode(code: Int?): RecordStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun bindView(
         holder: ViewBingHolder<ModuleWorkRecordItemBinding>,
         binding: ModuleWorkRecordItemBinding,
         data: OrderBean
     ) {
+        val status = RecordStatus.fromCode(data.status)
+
         // A null or empty URL shows the local default avatar without calling the image loader.
         if (data.photoUrl.isNullOrEmpty()) {
             binding.photoIv.setImageResource(R.drawable.module_work_avatar_default)
@@ -37,46 +54,32 @@
         // add prefix in text_color, and with process false the reduce prefix in
         // secondary_text_color. For example, process true, status 1 and num 5 gives the add string
         // followed by 5.
-        if (data.process && data.status == 1) {
-            binding.numTv.text =
-                binding.numTv.context.resources.getString(R.string.add) + data.num
-            holder.binding.numTv.setTextColor(
-                holder.binding.numTv.context.resources.getColor(
-                    R.color.text_color
-                )
-            )
-        } else if (!data.process && data?.status == 1) {
-            holder.binding.numTv.text =
-                binding.numTv.context.resources.getString(R.string.reduce) + data.num
-            holder.binding.numTv.setTextColor(
-                holder.binding.numTv.context.resources.getColor(
-                    R.color.secondary_text_color
-                )
-            )
+        if (status == RecordStatus.ACCEPTED) {
+            val signRes = if (data.process) R.string.add else R.string.reduce
+            val colorRes = if (data.process) R.color.text_color else R.color.secondary_text_color
+            binding.numTv.showText(binding.numTv.resources.getString(signRes) + data.num, colorRes)
         } else {
             // Text is cleared but the colour is left as set by an earlier bind; with empty text
             // this has no visible effect.
             holder.binding.numTv.text = ""
         }
 
-        // Status 0 is pending, 1 accepted, 2 rejected; any other value clears statusTv.
-        if (data.status == 0) {
-            binding.statusTv.text = binding.statusTv.resources.getString(R.string.pending_text)
-            binding.statusTv.setTextColor(binding.statusTv.resources.getColor(R.color.warning_color))
-        } else if (data.status == 1) {
-            binding.statusTv.text = binding.statusTv.resources.getString(R.string.accepted_text)
-            binding.statusTv.setTextColor(
-                holder.binding.statusTv.resources.getColor(R.color.success_color)
-            )
-        } else if (data.status == 2) {
-            binding.statusTv.text = binding.statusTv.resources.getString(R.string.reject_text)
-            binding.statusTv.setTextColor(binding.statusTv.resources.getColor(R.color.error_color))
+        // RecordStatus supplies the label and its colour; a status it does not list clears statusTv.
+        if (status != null) {
+            val label = binding.statusTv.resources.getString(status.labelRes)
+            binding.statusTv.showText(label, status.colorRes)
         } else {
             // Only the text is cleared; the colour left from an earlier bind does not show because
             // the text is empty.
             binding.statusTv.text = ""
         }
 
+    }
+
+    // Sets the text together with its colour, so a recycled view never keeps an old colour.
+    private fun TextView.showText(content: String, colorRes: Int) {
+        text = content
+        setTextColor(resources.getColor(colorRes))
     }
 
     override fun onCreateViewBinding(group: ViewGroup?): ModuleWorkRecordItemBinding {
